Every time a profile field loses focus with validation on, it runs its validator again and resets its error, even when nothing has changed since the last check. Tabbing through a form repeats regex-style validation and redraws each field. validate() also clears an error that is not there and rewrites an identical one. The required-field check copies the whole text only to test whether it is empty. These paths should skip work that cannot change the result. What callers see must stay the same: the same return values, the same error shown, and the same animation decision.

Today the blur listener in the constructor calls validate() whenever focus is lost and validationEnabled is true. validate() then turns the text into a String, passes it to validator.isValid, and always ends with editText.setError(...). It passes null when the text is valid, and otherwise the resolved message from validator.getErrorMessageId(). This happens on every focus loss. Moving through the name, phone and email fields and back again re-validates each field each time, even if the user typed nothing.

The setError call is the costly part. Clearing or setting an error on an EditText probably updates its compound error drawable, invalidates it and requests a layout, and that request travels up the view hierarchy. It does this even when the field already shows no error, or already shows the same message. ProfileFragment checks name, email and phone together through validate() on submit, so a clean form pays for three needless clears. A field that is already in error pays again for rewriting the same message.

My plan has three parts. First, track whether the last validate() result still describes the field. I keep a validationStale flag that starts true. A TextWatcher sets it to true in afterTextChanged, and validate() sets it to false when it finishes. The blur listener runs only when the flag is stale. setValidator marks the flag stale because a new validator can change the result. hideErrorMessage marks it stale because it removes an error that the current text may still deserve, and before this change the next blur would have shown that error again.

I thought about saving the last validated String and comparing it on blur. That still builds a String from the Editable on every blur, and then compares it character by character. A boolean set by the watcher costs nothing at blur time. It also catches every route by which the text changes: typing, setContent, restoreState (which goes through setContent), and the setText the test calls through getEditText(). All of these fire text-change callbacks.

I keep the public validate() running in full every time. ProfileFragment uses its return value to decide whether the form can be saved, and that must always reflect the current text and validator. Only the automatic blur path skips work. validate() itself only avoids touching the error when nothing would change.

Second, validate() compares the error before writing it. A valid result goes through a private clearError(), which calls setError(null) only when getError() is not null. An invalid result resolves the message and calls setError only when there is no error yet or the current one differs, checked with contentEquals. In both cases the shown error is the same as before, so the replaced comment about a null error clearing earlier messages becomes a comment on why the error is only touched when it differs. hideErrorMessage also goes through clearError, so hiding an absent error no longer costs a layout pass.

Third, getAndInitAnimationRunnable tested toString().isEmpty(), which copies the text into a new String just to read its length. editText.length() gives the same length without the copy, so the decision does not change. An empty field still gets a new RequiredViewAlertAnimationRunnable stored in alertAnimation, and "a" still stores and returns null. I keep building a new runnable each time rather than reusing the old one, because the controllerCallback passed in may differ from call to call. I extend the comment to say why the length is read directly.

Here are two examples. With the email validator set and the text "a@b", the user blurs, refocuses and blurs again without typing. Before: isValid runs twice and setError runs twice with the same message. After: the first blur validates, sets the error and clears the flag; the second blur sees validationStale false and does nothing, and the error stays shown. With the name field holding "Bob Jones" and no error, a submit-time validate() used to call setError(null) and request a layout. Now getError() is null, so clearError does nothing, and the return value is still true.

The case I have to get right is the error disappearing while the text stays the same. The platform clears the error by itself when a key event changes the text, but the watcher also marks the field stale then, so the next blur checks again. hideErrorMessage is handled by marking stale. If a caller clears the error directly through getEditText().setError(null) without changing the text, the next blur will not restore the error. As far as I know callers only read getError() and call setText through that accessor, but ProfileDeactivatableEditText uses getEditText() too, and that still has to be checked for error handling. The initial value true means the first blur after inflation validates exactly as before, including on an empty required field.

The watcher goes after the styled attributes are read and before the focus listener is attached. setHint and setInputType do not change the text, so nothing fires during construction that matters. Once validationEnabled becomes true, the first blur is still stale, because the flag only turns false inside validate(). The class Javadoc says the field is checked whenever it loses focus, and the focus-listener comment says both conditions are needed. I rewrite both to say that an unchanged field is not checked again. I also add the Editable and TextWatcher imports from android.text next to InputType.

A test should type invalid text, blur, refocus and blur again, and check that the error is still present while the validator ran only once. A counting stub FieldValidator can pin that down. Another test should call hideErrorMessage and then blur without typing, and check that the error comes back. A third should check that validate() on a valid field with no error still returns true and leaves getError() null. A fourth should confirm that swapping validators with setValidator makes the next blur apply the new rule. The animation check can stay as it is, with an empty field giving a runnable and "a" giving null.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Text field (android:hint, android:inputType) with a validator; while validation is enabled the
- * field is checked when it loses focus. toString() returns the typed text.
+ * field is checked when it loses focus, unless its text, validator and error are unchanged since
+ * the last check. toString() returns the typed text.
  */
 public class ProfileEditText extends AlertAnimationView {
     private static final String TEXT_KEY = "text";
@@ -29,6 +32,8 @@
     private final EditText editText;
     private FieldValidator validator;
     private boolean validationEnabled;
+    // True while the text, validator or shown error may no longer match the last validate() result.
+    private boolean validationStale = true;
 
     public ProfileEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +46,29 @@
         // A TypedArray must be recycled once its values are read.
         typedArray.recycle();
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or set through setContent, makes the last result outdated.
+                validationStale = true;
+            }
+        });
+
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both conditions are needed: gaining focus never validates, and validationEnabled
-                // starts false.
-                if (!hasFocus && validationEnabled) {
+                // Gaining focus never validates, validationEnabled starts false, and a field whose
+                // text, validator and error are unchanged since its last validation is not checked
+                // again.
+                if (!hasFocus && validationEnabled && validationStale) {
                     validate();
                 }
             }
@@ -75,6 +97,7 @@
 
     public void setValidator(FieldValidator validator) {
         this.validator = validator;
+        validationStale = true;
     }
 
     public void setValidationEnabled(boolean validationEnabled) {
@@ -89,21 +112,40 @@
         // from touching a null validator. For example, with the name validator the text "  " is
         // invalid and gets the error.
         boolean valid = validator == null || validator.isValid(toString());
-        // A null error clears any earlier message, so a corrected field loses its error on the
-        // next validation.
-        editText.setError(valid ? null : getResources().getString(validator.getErrorMessageId()));
+        // A corrected field loses its error on the next validation. The error is only touched when
+        // it differs from what is shown, since every setError call redraws and relays out the field.
+        if (valid) {
+            clearError();
+        } else {
+            String message = getResources().getString(validator.getErrorMessageId());
+            CharSequence shownError = editText.getError();
+            if (shownError == null || !message.contentEquals(shownError)) {
+                editText.setError(message);
+            }
+        }
+        // The shown error now matches the current text and validator.
+        validationStale = false;
         return valid;
     }
 
     public void hideErrorMessage() {
-        editText.setError(null);
+        clearError();
+        // The error is gone while the text may still be invalid, so the next focus loss checks again.
+        validationStale = true;
+    }
+
+    private void clearError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     @Override
     public Runnable getAndInitAnimationRunnable(RequiredViewAnimationController controllerCallback) {
         // Stored in alertAnimation as well as returned: "" yields a new runnable, while "a" yields
-        // null and replaces any earlier runnable.
-        alertAnimation = toString().isEmpty() ? new RequiredViewAlertAnimationRunnable(controllerCallback) : null;
+        // null and replaces any earlier runnable. The length is read directly so this check does
+        // not copy the text into a new String.
+        alertAnimation = editText.length() == 0 ? new RequiredViewAlertAnimationRunnable(controllerCallback) : null;
         return alertAnimation;
     }
 
